When the OAID is asked for on the main thread, the fetch is handed to the background and the caller gets an empty string at once. Nothing tells the caller when that fetch ends, so the only way to get the value is to ask again later and hope it has arrived. Code that needs the OAID at start-up has to poll or go without.

Let interested code sign up to hear when such a background fetch ends, with the OAID or an empty string if none was obtained, and sign off again. Existing calls must return what they return today.

The gap is in how a main-thread request ends. The comment on fetchOaidInner says it plainly: on the main thread it submits getDeviceOaid to the shared executor and returns empty at once, so the value only shows up on a later call. getDeviceOaid just returns whatever getOaidAuto gives it, and since it runs as a submitted task, that return value most likely goes nowhere. The moment the OAID becomes known passes in silence.

For a caller this means guessing. DeviceIdManager and IqidModelFactory both take the return value of getOaid directly, so if they run on the main thread before anything is cached, they get the empty string and have no signal for when to try again. I want to give such code that signal without altering what getOaid hands back.

I considered giving getOaid a callback argument. That argument would have to travel through every step between getOaid and the submitted task, and each step would need a second signature. A set of registered listeners is smaller: the task body is the one place where a background fetch ends, so that is the one place that has to speak up. It also covers requests made by other code, which a per-call argument would miss.

So I add an OaidListener interface with a single method, onOaidFetched, and addOaidListener and removeOaidListener to manage registration. The listeners live in a CopyOnWriteArraySet. Registration will probably happen on the main thread while the notification loop runs on an executor thread, and that collection allows both without extra locking. Being a set, it also means that adding the same listener twice does not make it hear twice. The set holds strong references for the life of the process, so removal is necessary for anything shorter-lived, such as a screen.

getDeviceOaid calls getOaidAuto inside a try and notifies in the finally block. If the fetch throws, listeners still hear an empty string, and the exception carries on to the executor as it does now. Without the finally, a caller waiting on the listener could wait forever after a failure. The notification sits in getDeviceOaid, which is not synchronized, and not in getOaidAuto, which probably holds the class lock; a slow listener should not block other threads asking for the OAID.

Take a first request on the main thread where the background fetch produces "abc123". Under the present lines the caller gets "" and "abc123" is only returned from the task. Under the new lines the caller still gets "", and each registered listener then receives onOaidFetched("abc123") on the executor thread. If the fetch yields nothing, the present lines leave the caller with "" and no further word, while the new ones deliver onOaidFetched(""), so it at least knows that this attempt is over.

An empty result is not always final. LiveApplication2 turns useEarlyFetch off, which sends the fetch down the SDK-backed path, and there the SDK may probably still be loading when the task runs. A listener should read "" as "this fetch got nothing" and not as "there will never be an OAID". LiveApplication2 also sets oaidDisabled below Android O. With live fetches refused and no OAID persisted, no task should start, so a listener hears nothing at all; the comment on addOaidListener says that only background fetches are reported.

Order of registration matters. If code calls getOaid first and registers afterwards, the task may already have finished and the listener misses it. I could replay a known value on registration, but that would hand out the OAID by a route that skips the PrivacyApi.isLicensed check at the top of getOaid, and I do not want a second way in. The comment tells callers to register before asking. Repeated main-thread requests may also submit more than one task, so a listener can hear the same value more than once, and that is documented too.

Two smaller points concern the notification loop. A null from getOaidAuto becomes an empty string for the listeners, so they have a single "nothing" case to handle, while getDeviceOaid itself still returns exactly what it got. Each listener is called in its own try, with failures going to ExceptionUtils.printStackTrace, so one faulty listener neither keeps the others from hearing nor hides an exception thrown by the fetch. The loop works on a snapshot, so a listener removed while it is running may still be called one last time.

A test should pin down that a registered listener gets the value getDeviceOaid returns, that it gets "" when the fetch throws and the exception still comes out, that a throwing listener does not stop the next one, that a double registration leads to one call, and that a removed listener stays quiet. It should also check that fetchOaidInner still returns "" on the main thread, and that a synchronous fetch on another thread, which goes straight to getOaidAuto, notifies nobody.

@@ -4,7 +4,8 @@
  * persisted value, or asks fetchOaidInner for a live fetch, which moves off the main thread before
  * reaching getOaidAuto. getOaidAuto chooses between a direct provider fetch and the SDK-backed
  * helper path, based on useEarlyFetch and the process name. buildOaidParams bundles the result
- * with device and certificate details.
+ * with device and certificate details. Listeners added through addOaidListener are told when a
+ * fetch that was moved off the main thread ends.
  */
 package app.device3;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 import org.velreren.video.util.oaid.OaidInfo;
@@ -63,6 +66,19 @@
     public static boolean oaidDisabled = false;
 
     public static boolean useEarlyFetch = true;
+
+    /**
+     * Told when a fetch started from the main thread ends in the background.
+     */
+    public interface OaidListener {
+        /**
+         * Runs on the background thread that did the fetch. oaid is never null, and is empty when
+         * that fetch obtained nothing.
+         */
+        void onOaidFetched(String oaid);
+    }
+
+    private static final Set<OaidListener> oaidListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Calling this can itself start an OAID fetch through getOaid and certificate loading through
@@ -118,7 +134,8 @@
 
     /**
      * On the main thread it submits getDeviceOaid to the shared executor and returns empty at
-     * once, so the value only shows up on a later call. Other threads fetch synchronously.
+     * once, so the value only shows up on a later call or through the registered listeners. Other
+     * threads fetch synchronously and tell no listener.
      */
     public static String fetchOaidInner(Context context, String from) {
         if (Logger2.isDebug()) {
@@ -135,6 +152,24 @@
             return "";
         }
         return getOaidAuto(context);
+    }
+
+    /**
+     * Only background fetches are reported, so register before calling getOaid: a fetch that has
+     * already ended is not replayed. The same value can be reported more than once. The listener
+     * is held until removeOaidListener is called.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener != null) {
+            oaidListeners.add(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the listener once.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        oaidListeners.remove(listener);
     }
 
     public static synchronized String getOaid(Context context) {
@@ -288,9 +323,27 @@
     }
 
     /**
-     * Task body that fetchOaidInner submits from the main thread.
+     * Task body that fetchOaidInner submits from the main thread. The listeners are told even when
+     * the fetch throws, and they run after getOaidAuto has released the class lock.
      */
     public static String getDeviceOaid(Context context) {
-        return getOaidAuto(context);
+        String oaid = "";
+        try {
+            oaid = getOaidAuto(context);
+        } finally {
+            notifyOaidListeners(oaid);
+        }
+        return oaid;
+    }
+
+    private static void notifyOaidListeners(String oaid) {
+        String result = oaid == null ? "" : oaid;
+        for (OaidListener listener : oaidListeners) {
+            try {
+                listener.onOaidFetched(result);
+            } catch (Throwable t) {
+                ExceptionUtils.printStackTrace(t);
+            }
+        }
     }
 }
